The search screen tests only prove a few happy paths. Nothing checks that a filter with no match leaves the list empty, that the cross also clears the typed text, or that filtering works on the favourites screen too. Nothing checks that marking a bird while a filter is on marks that bird and not whatever sits at the same spot in the full list. The favourite clicks also pick rows by number, so a change in sorting would quietly click the wrong bird. These cases should be pinned down and favourites picked by name.

The tests open the screen through open, which builds SearchActivity with the isFav extra. They read the visible names through shown, which measures and lays out rvSearch at 480 by 2000 pixels and collects the text of R.id.birdName from each child. Three behaviours are covered. The full list and favourites list, with one bird toggled. Case-insensitive filtering followed by the cross and the back image. The banner and its static switch.

The favourites test reaches its rows by number. It calls getChildAt(2) on the all screen and getChildAt(0) on the favourites screen. Only a comment ties index 2 to Robin. The earlier assertion on the full order makes that true today. But if the expected order ever changes and that assertion is updated, the click would still land on index 2 and mark some other bird. The failure would then show up as a confusing mismatch on the favourites list, far from its cause. I want a small helper, row, that lays out the list through shown, looks up the index of the wanted name and returns that child. If the name is not among the rows it calls fail with the names that are shown. Because shown walks the children in order, the index in the name list is the child index. Clicks then read as "mark Robin", and a wrong assumption fails at the point where it is made.

I considered matching on the bird data itself instead of the row text, but the tests already treat the birdName text as the truth about what a row shows. Staying with that keeps row consistent with shown and needs nothing from outside the test. The only new import is fail from JUnit's Assert, next to the assertions already used.

The first gap is a filter that matches nothing. The typing test uses "IN", which matches two birds, so it cannot tell a filter that returns an empty list apart from one that gives up and shows everything. With "zz", the present code has no assertion at all. The new test expects List.of() and then presses the cross. The existing test only counts five rows after the cross, so it does not look at order or at the field itself. Its name says "the cross clears", so the new test also expects etSearch to hold the empty string afterwards. It expects the full list back in the same name order that the first test asserts.

The second gap is the favourites screen under a filter. Every filter test today runs on open(false). The new case marks Wren first and Blackbird second on the all screen, each through row. Then it opens a favourites screen and expects Blackbird, Wren. This pins that favourites follow name order and not the order of marking, just as the full list does. Then it types "BI". On the full list that would match Blackbird and Robin, since both names contain "bi". On the favourites screen it must give only Blackbird, because Robin is not a favourite there. That choice of text is deliberate: it separates a favourites filter from one that searches the whole list. The cross must then bring back Blackbird, Wren.

The third gap is marking a bird while a filter is on, which is a common place for an adapter to confuse filtered and unfiltered positions. With "IN" typed, the shown rows are Nightingale and Robin, so Robin is at index 1. In the unfiltered list index 1 is Nightingale. The new test clicks the favourite on the Robin row of the filtered screen. A fresh favourites screen must then show exactly Robin. If the activity mapped the click through the unfiltered list, the favourites would come out as Nightingale and the test would say so.

The existing favourites test keeps every assertion it has. The full list in name order, Robin alone after marking, and an empty list after unmarking on the same screen all stay. Only the clicks change from getChildAt(2) and getChildAt(0) to row(all, "Robin") and row(favorites, "Robin"). The comment that named "Row 2" is reworded, since the row is now found by name. Nothing is loosened: the lookup adds a failure of its own when the named row is missing.

The helpers stay static and package-visible, like open and shown, because SetRingtoneTest already calls SearchTest.open(false). open and shown keep their signatures and behaviour, so that caller gets the same activity as before. The banner test and its finally block, which restores AppUtils.searchBannerEnabled, are untouched.

On state between tests: each new test that marks favourites does so on its own and asserts against a freshly opened favourites screen. Under Robolectric the application is rebuilt for each test, so marks from the first test should probably not leak into the others. The new expectations assume a clean start, the same way the existing test's expectation of only Robin does.

Edge cases in the lookup are the 2000-pixel limit and missing names. row sees only rows that shown lays out. With five birds, all rows fit, as the existing assertions on all five names already show. A missing name reports the list it did see, which is the useful thing to read when a filter misbehaves. Typing through etSearch.setText followed by shown relies on BirdDataTest.settle inside shown, just as the existing typing test does. So the new filter cases wait for the same work before reading rows.

Finally, the header comment has to describe the file truthfully. It currently lists open and shown and the covered areas. It gains row, filtering on both lists and marking from a filtered list, so a reader knows what the file pins without reading each test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the bird search screen. open starts it with the isFav extra. shown lays out
- * the RecyclerView at a fixed 480 by 2000 pixels and reads the name in each child row. The tests
- * cover the all and favourite lists, text filtering, the clear and back buttons, and banner
+ * the RecyclerView at a fixed 480 by 2000 pixels and reads the name in each child row, and row finds
+ * the laid-out row that shows a given name. The tests cover the all and favourite lists, text
+ * filtering on both, marking favourites from a filtered list, the clear and back buttons, and banner
  * visibility.
  */
 package com.soltanor.tones.bestringtones.ringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,18 +58,57 @@
         return names;
     }
 
+    /**
+     * Finds the laid-out row that shows the given name, so tests act on a bird by name rather than
+     * by its position in whichever list is showing. Fails if no such row is laid out.
+     */
+    static View row(SearchActivity activity, String name) throws Exception {
+        List<String> names = shown(activity);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail(name + " is not among the rows shown: " + names);
+        }
+        return activity.getBinding().rvSearch.getChildAt(index);
+    }
+
     @Test
     public void listsAllBirdsByNameOrTheFavouritesAsSwitched() throws Exception {
         SearchActivity all = open(false);
         // The full list is expected in name order.
         assertEquals(List.of("Blackbird", "Nightingale", "Robin", "Skylark", "Wren"), shown(all));
-        // Row 2, Robin, is marked as a favourite, so a fresh favourites screen lists only Robin.
+        // Robin is marked as a favourite, so a fresh favourites screen lists only Robin.
         // Unmarking it there empties that list without reopening the screen.
-        all.getBinding().rvSearch.getChildAt(2).findViewById(R.id.favorite).performClick();
+        row(all, "Robin").findViewById(R.id.favorite).performClick();
         SearchActivity favorites = open(true);
         assertEquals(List.of("Robin"), shown(favorites));
-        favorites.getBinding().rvSearch.getChildAt(0).findViewById(R.id.favorite).performClick();
+        row(favorites, "Robin").findViewById(R.id.favorite).performClick();
         assertEquals(List.of(), shown(favorites));
+    }
+
+    @Test
+    public void favouritesAreListedByNameAndFilteredLikeTheFullList() throws Exception {
+        SearchActivity all = open(false);
+        // Wren is marked before Blackbird, yet the favourites screen is expected in name order.
+        row(all, "Wren").findViewById(R.id.favorite).performClick();
+        row(all, "Blackbird").findViewById(R.id.favorite).performClick();
+        SearchActivity favorites = open(true);
+        assertEquals(List.of("Blackbird", "Wren"), shown(favorites));
+        // BI matches Blackbird and Robin in the full list, but Robin is no favourite, so only
+        // Blackbird may show here. The cross must bring back both favourites.
+        favorites.getBinding().etSearch.setText("BI");
+        assertEquals(List.of("Blackbird"), shown(favorites));
+        favorites.getBinding().ivCross.performClick();
+        assertEquals(List.of("Blackbird", "Wren"), shown(favorites));
+    }
+
+    @Test
+    public void markingAFilteredRowMarksThatBird() throws Exception {
+        SearchActivity all = open(false);
+        // With IN typed, Robin is the second row shown, where the full list has Nightingale. Marking
+        // it must mark Robin, not the bird at that position in the unfiltered list.
+        all.getBinding().etSearch.setText("IN");
+        row(all, "Robin").findViewById(R.id.favorite).performClick();
+        assertEquals(List.of("Robin"), shown(open(true)));
     }
 
     @Test
@@ -81,6 +122,18 @@
         assertEquals(5, shown(activity).size());
         activity.getBinding().backImage.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filterWithoutMatchesShowsNothingAndTheCrossEmptiesTheField() throws Exception {
+        SearchActivity activity = open(false);
+        // No bird name contains zz, so the list must be empty rather than left unfiltered.
+        activity.getBinding().etSearch.setText("zz");
+        assertEquals(List.of(), shown(activity));
+        // The cross must both empty the search field and bring back the full list in name order.
+        activity.getBinding().ivCross.performClick();
+        assertEquals("", activity.getBinding().etSearch.getText().toString());
+        assertEquals(List.of("Blackbird", "Nightingale", "Robin", "Skylark", "Wren"), shown(activity));
     }
 
     @Test
